A carousel message in the chat gives no sign of how many pages it holds or which one is on screen. Readers miss later pages, and when a carousel opens on a remembered page they cannot tell that earlier ones exist. Please show a small page indicator under the pages of any carousel with more than one page, with the current page standing out. It should follow swiping, suit right-to-left layouts, stay inside the row for long carousels and be readable on the chat background. Such rows may grow slightly taller; single-page carousels should look as they do now.

The carousel row is a horizontal list whose flings settle with the nearest page centred, and that is all the guidance a reader gets. The constructor attaches a LinearSnapHelper to the inner list and returns; nothing in that setup draws a count or a position. If a page fills most of the width, the only hint of a neighbour is whatever sliver happens to show at the edge.

The gap is worse because a carousel does not always open at its start. The class comment says that bindContent restores a scroll position saved in carouselPositionStorage, so a reader can land on the third of three pages with no clue that two more sit before it. A row of dots answers both questions at once: how many pages there are, and where this one stands among them.

I want to do this as a RecyclerView.ItemDecoration on the inner list. The obvious alternative is a separate indicator view in the row layout, but the constructor already treats three child views as mandatory and throws a NullPointerException naming the first one missing. Another view would mean another lookup, a layout change and a listener to keep it in step with scrolling. A decoration needs none of that: it is drawn with the list, and RecyclerView repaints itself on scroll when it has decorations.

The decoration, which I call PageDots, does two jobs. In getItemOffsets it reserves a strip of 16 dp below each page, so the dots never cover message content, and in onDrawOver it paints one dot per page in that strip. Both look at carouselAdapter.items.size() and do nothing for fewer than two pages. One page therefore keeps zero offsets and gets no dots, which leaves that row looking as it does today.

The harder question is which page counts as current. The snap helper already has an answer, because findSnapView returns the child it would centre. I would rather ask the same instance than write a second nearest-to-centre calculation that could drift away from it. That means the helper has to live in a local variable instead of being created and attached in a single expression; its attachment to the list is otherwise the same.

Snap position alone fails at the two ends when pages are narrow. Take a list 1000 px wide with no padding and three pages of 400 px. At rest at the start, the page centres lie at 200, 600 and 1000, so the one nearest to 500 is the second page, and the first dot could never light up while the carousel sits at its beginning. Scrolled fully to the end by 200 px, the centres are at 0, 400 and 800, and the middle page wins again.

So the ends are decided first. If the first completely visible position is 0, the current page is 0; otherwise, if the last completely visible position is the final page, that one is current; only then does the snap view decide. In the example, scroll 0 gives the first dot. Scroll 100 leaves the outer pages cut off, so the snap view gives the second dot, and scroll 200 gives the third. If every page fits at once, the first dot stays lit, which is sensible for a list that cannot move.

Between layouts the snap view's adapter position can be NO_POSITION, and findSnapView itself may return null. In both cases no index matches and all dots are drawn faded for that frame. I prefer that to remembering the last page, because a holder is reused for different messages and a remembered index could belong to another carousel.

For the geometry, take density 2, a content width of 720 px, no padding and three pages. The normal spacing of 12 dp is 24 px and the radius of 3 dp is 6 px, so the dots sit at 336, 360 and 384, on a line 16 px above the bottom padding edge. Under the present lines the same carousel draws nothing there and reserves no space; under the new ones each page gains 32 px below it.

Long carousels need a limit. Sixty pages at 24 px would need well over 1400 px, so the spacing is capped at the content width divided by the page count. Here that is 12 px, and the radius drops to a third of it, 4 px. The first dot lands at 6 and the last at 714, so even their edges stay within the 720 px. I considered showing a sliding window of dots instead, but that hides the total, which is half of what the reader wants to know.

In a right-to-left layout the horizontal LinearLayoutManager puts page 0 on the right, so the dots must run the same way or they would move against the finger. Making the step negative handles this: the first dot's x is the centre minus half the total run of steps, and with a step of -24 the three dots land at 384, 360 and 336. No second drawing path is needed.

For colour I do not want a fixed value that might vanish against a dark or light theme. The constructor already looks up the sender TextView, until now purely to check that it exists, and its text colour is presumably readable on the row's background. The dots take getCurrentTextColor() once at construction, with the current page at the colour's own alpha and the others at 30 percent of it, so 255 becomes 76. The comment saying the view is only checked for presence stops being true and has to say this instead. If sender binding recolours that text later, the dots keep the first colour, which I accept.

Nothing changes for the code around the holder. The factory still passes the same constructor arguments, and CarouselAdapter still reads isChatMode and viewHolderFactory from its host. The offset touches only the bottom edge, so horizontal snapping is unaffected. The end padding for CHAT adapters is respected because the dots are centred in the width between the paddings. What still has to be checked is the list's height in the row layout: if it wraps its content the row simply grows by the strip, while a fixed height would leave pages that much less room.

A test should pin down the offsets and the choice of page. One item should give a bottom offset of 0 and no circles, and two items should give the strip height. With three narrow pages, the start, middle and end scroll positions should highlight the first, second and third dots. A right-to-left run should mirror the x values, and a sixty-page carousel should keep every circle inside the content width. It is also worth rebinding one holder from three pages to one, since reuse is where a leftover strip would show up.

@@ -2,7 +2,8 @@
  * Shows a carousel chat message as a row holding a horizontal, snapping RecyclerView whose pages
  * are chat message holders served by CarouselAdapter. The constructor inflates the row, requires
  * three child views, and wires the adapter, layout manager, visible-item tracker and snap helper
- * onto the inner list. bindContent refills the adapter, restores the scroll position saved in
+ * onto the inner list, where PageDots marks the current page of a carousel with several pages.
+ * bindContent refills the adapter, restores the scroll position saved in
  * carouselPositionStorage under the sender's avatar URL and, for CHAT adapters, draws the sender
  * info. CarouselAdapter reads back isChatMode and viewHolderFactory from this holder, and reset
  * reports the first carousel position to chatTracker.
@@ -10,6 +11,10 @@
 package app.chat3;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.media.d_2;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,13 @@
 import app.util3.MediaUtils;
 
 public final class ChatCarouselViewHolder extends ChatMessageViewHolder {
+    // Page dot sizes in dp; the strip is the space kept free for the dots below the pages.
+    private static final int PAGE_DOT_STRIP_DP = 16;
+    private static final int PAGE_DOT_SPACING_DP = 12;
+    private static final int PAGE_DOT_RADIUS_DP = 3;
+    // Opacity of the dots of the other pages, relative to the dot of the current page.
+    private static final int PAGE_DOT_FADED_PERCENT = 30;
+
     public final CarouselAdapter adapter;
     public final ItemImageViewerBinding binding;
     public final ServiceHolder carouselPositionStorage;
@@ -86,7 +98,7 @@
         View findViewById = MediaUtils.findViewByIdRecursive(R.id.chatItemRecyclerView, inflate);
         // i holds the ID being checked, so the exception names the first missing view: if
         // chatSenderAndTime is absent, i holds that ID when the throw is reached. The sender
-        // TextView is only checked for presence, not kept.
+        // TextView is not kept; it only lends its text colour to the page dots.
         int i = R.id.chatItemRecyclerView;
         if (findViewById != null) {
             i = R.id.chatSenderAndTime;
@@ -114,7 +126,11 @@
                         recyclerView2.setPadding(recyclerView2.getPaddingLeft(), recyclerView2.getPaddingTop(), getChatMarginEnd() - getCarouselContentHorizontalMargin(), recyclerView2.getPaddingBottom());
                     }
                     // Makes a fling settle with the nearest page centred.
-                    new LinearSnapHelper().attachToRecyclerView(recyclerView2);
+                    LinearSnapHelper snapHelper = new LinearSnapHelper();
+                    snapHelper.attachToRecyclerView(recyclerView2);
+                    // The sender's text colour is readable on the row background, so the dots are too.
+                    float density = context.getResources().getDisplayMetrics().density;
+                    recyclerView2.addItemDecoration(new PageDots(carouselAdapter, layoutManager, snapHelper, textView.getCurrentTextColor(), density));
                     return;
                 }
             }
@@ -177,4 +193,71 @@
             bindSenderInfo(view, recyclerView2, (CarouselMessageContent) messageContent);
         }
     }
+
+    /**
+     * Draws one dot per page in a strip below the pages, with the dots of the other pages faded.
+     * A carousel with a single page gets neither the strip nor a dot.
+     */
+    private static final class PageDots extends RecyclerView.ItemDecoration {
+        private final CarouselAdapter carouselAdapter;
+        private final LinearLayoutManager layoutManager;
+        private final LinearSnapHelper snapHelper;
+        private final int dotColor;
+        private final float density;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PageDots(CarouselAdapter carouselAdapter, LinearLayoutManager layoutManager, LinearSnapHelper snapHelper, int dotColor, float density) {
+            this.carouselAdapter = carouselAdapter;
+            this.layoutManager = layoutManager;
+            this.snapHelper = snapHelper;
+            this.dotColor = dotColor;
+            this.density = density;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (this.carouselAdapter.items.size() > 1) {
+                outRect.bottom = Math.round(PAGE_DOT_STRIP_DP * this.density);
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int pageCount = this.carouselAdapter.items.size();
+            if (pageCount < 2) {
+                return;
+            }
+            float contentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            // Many pages move closer together and shrink, so the dots never leave the list.
+            float spacing = Math.min(PAGE_DOT_SPACING_DP * this.density, contentWidth / pageCount);
+            float radius = Math.min(PAGE_DOT_RADIUS_DP * this.density, spacing / 3);
+            // Right-to-left layouts have page 0 on the right, so the dots run the same way.
+            float step = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -spacing : spacing;
+            float firstX = parent.getPaddingLeft() + contentWidth / 2 - step * (pageCount - 1) / 2;
+            float y = parent.getHeight() - parent.getPaddingBottom() - PAGE_DOT_STRIP_DP * this.density / 2;
+            int currentPage = findCurrentPage(parent, pageCount);
+            int alpha = Color.alpha(this.dotColor);
+            this.paint.setColor(this.dotColor);
+            for (int page = 0; page < pageCount; page++) {
+                this.paint.setAlpha(page == currentPage ? alpha : alpha * PAGE_DOT_FADED_PERCENT / 100);
+                canvas.drawCircle(firstX + step * page, y, radius, this.paint);
+            }
+        }
+
+        /**
+         * The ends are checked first: narrow first and last pages never reach the centre, so the
+         * snap helper alone would not pick them.
+         */
+        private int findCurrentPage(RecyclerView parent, int pageCount) {
+            if (this.layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                return 0;
+            }
+            if (this.layoutManager.findLastCompletelyVisibleItemPosition() == pageCount - 1) {
+                return pageCount - 1;
+            }
+            View snapView = this.snapHelper.findSnapView(this.layoutManager);
+            return snapView != null ? parent.getChildAdapterPosition(snapView) : RecyclerView.NO_POSITION;
+        }
+    }
 }
